The web view configuration cannot say whether the navigation bar color, the navigation bar icon tint color or the cutout area color were chosen by the caller. All three default to Integer.MIN_VALUE, which is also a real ARGB color, half-transparent black. A game that deliberately picks that color looks exactly like one that never picked a color, so code reading the configuration can make the wrong choice. The configuration should record, for each of these three colors, whether it was set. That record must survive build() and copying through newBuilder(configuration). Existing getters and defaults stay unchanged.

Today the Builder starts mNavigationBarColor, mNavigationBarIconTintColor and mCutoutAreaColor at Integer.MIN_VALUE. The private constructor copies them into the configuration, and getNavigationBarColor, getNavigationBarIconTintColor and getCutoutAreaColor return the int unchanged. The Builder's own comment states the weakness. Integer.MIN_VALUE is 0x80000000, a legal ARGB value, so a caller who sets exactly that value cannot be told apart from one who never set it. This is not just a comment about style. The only information about "was a color chosen" lives in the color value itself, and one of the four billion colors has been taken away to carry it.

Two example inputs show the problem. With newBuilder().build(), getNavigationBarColor returns -2147483648. With newBuilder().setNavigationBarColor(0x80000000).build(), it also returns -2147483648, and nothing else on the object differs. Any reader of the configuration that wants to apply a theme color only when the game asked for one has no correct answer. It has to treat the half-transparent black request as "no request". The same holds for the icon tint and cutout colors. The other colors, background and title color, default to Color.WHITE and are not meant to signal absence, so they do not have this problem.

The cause is that the value carries two meanings at once. The fix is to split them. The configuration should keep one boolean per affected color that says whether the matching setter was called. The color field should stay exactly as it is. Then the ambiguity is gone for anyone who asks, and nothing that reads the colors today has to change.

The code suggests a few other options, and I reject them. The first is to change the default to a value that is not a valid color. That is impossible with a plain int, because every int is some ARGB value. The second is to switch the fields to a boxed Integer with null meaning unset. That would change the return type of public getters that WebViewManager passes straight into its own builder, and callers would break. The third is to quietly nudge an explicit 0x80000000 to a neighbouring color in the setter. That corrupts what the caller asked for and only moves the collision. A separate flag is the only option that keeps every current result bit for bit and still answers the question.

In the Builder I add mNavigationBarColorSet, mNavigationBarIconTintColorSet and mCutoutAreaColorSet. All three start false and sit next to the sentinel colors they describe. setNavigationBarColor, setNavigationBarIconTintColor and setCutoutAreaColor each set their flag to true as well as storing the color. The flag is set whatever value is passed, including Integer.MIN_VALUE itself, which is the whole point. No setter clears a flag. Calling a setter twice still keeps only the last color, and the flag stays true, which matches "the caller chose something".

The configuration gets three matching final booleans, and the private constructor copies them like every other field. The constructor's comment requires every new setting to appear in the Builder defaults and in Builder.from as well. Otherwise it is dropped when a configuration is copied. So Builder.from also copies the three flags. Without that, newBuilder(configuration).build() would keep a color of 0x80000000 but lose the record that it was chosen, and the copy would silently drift back to looking unset. That is exactly the kind of revert the comment in from warns about.

To make the record readable, the configuration exposes hasNavigationBarColor, hasNavigationBarIconTintColor and hasCutoutAreaColor. The "has" prefix keeps them apart from the existing is-prefixed toggles such as isNavigationBarVisible. Those describe features being on or off, not whether a value was provided. Callers have to call these three by name, so the names are part of the change's public surface. I place them after the existing boolean getters, together, so a reader sees the three in one spot with a shared explanation.

The Builder comment on Integer.MIN_VALUE currently says such a caller "cannot be told apart". After the change that sentence is false. I rewrite it to say that the setters also record that a value was given, and that the record, not the color, is what separates the two cases. The comment on build() says fields are primitives or an immutable String, and that stays true because the flags are primitive booleans. The constructor comment about copying one for one also stays accurate.

A few edge cases remain. A configuration built from a plain Builder(), as GamebaseContact does, reports all three flags false, which is correct because nothing was set. GamebaseCommunity starts from newBuilder(). Whether it sets any of these colors decides its flags, and that is the intended behavior. Setting a color with a Context or resource lookup does not apply here, since only the image resources have those overloads. Nothing validates the color values, and that does not change. The flag says only that a setter ran, not that the value is sensible.

Some things stay exactly as they are. Every existing getter returns the same int or boolean as before. The defaults stay the same. WebViewManager keeps copying the colors into its own builder with the same values. ValueObject, the superclass, probably describes instances by their fields, so new fields may show up in such output. I still need to check that nothing persists or sends that representation. If something does, the flags may need to be kept out of it.

A test should pin down four things for each of the three colors. A default build reports the flag false and the color Integer.MIN_VALUE. Setting the color to Integer.MIN_VALUE reports the flag true with the same color. Setting any other color reports true with that color. A configuration copied through newBuilder(configuration).build() keeps both the color and the flag. A further case should set a color, copy the configuration, change an unrelated field on the copy's builder, and check the flag is still true. That guards against a later refactor that forgets one of the copy lists.

For the examples above, the two configurations after the change still both return -2147483648 from getNavigationBarColor. hasNavigationBarColor now returns false for the first and true for the second, so a reader can finally tell them apart.

@@ -36,6 +36,14 @@
 
     private final boolean mRenderOutsideSafeArea;
     private final int mCutoutAreaColor;
+
+    /**
+     * Whether the colors that default to Integer.MIN_VALUE were set through the Builder. That
+     * default is also a valid ARGB value, so the color alone cannot answer this.
+     */
+    private final boolean mNavigationBarColorSet;
+    private final boolean mNavigationBarIconTintColorSet;
+    private final boolean mCutoutAreaColorSet;
 
     private final boolean mReloadOnRotate;
 
@@ -61,6 +69,9 @@
         mRenderOutsideSafeArea = builder.mRenderOutsideSafeArea;
         mCutoutAreaColor = builder.mCutoutAreaColor;
         mReloadOnRotate = builder.mReloadOnRotate;
+        mNavigationBarColorSet = builder.mNavigationBarColorSet;
+        mNavigationBarIconTintColorSet = builder.mNavigationBarIconTintColorSet;
+        mCutoutAreaColorSet = builder.mCutoutAreaColorSet;
     }
 
     /**
@@ -240,6 +251,36 @@
     }
 
     /**
+     * Check whether the navigation bar color was set for the GamebaseWebView. This tells an
+     * explicit 0x80000000 apart from the Integer.MIN_VALUE default, which share the same int.
+     *
+     * @return Checking set is true or false.
+     */
+    public boolean hasNavigationBarColor() {
+        return mNavigationBarColorSet;
+    }
+
+    /**
+     * Check whether the icon tint color of the navigation bar was set for the GamebaseWebView.
+     * This tells an explicit 0x80000000 apart from the Integer.MIN_VALUE default.
+     *
+     * @return Checking set is true or false.
+     */
+    public boolean hasNavigationBarIconTintColor() {
+        return mNavigationBarIconTintColorSet;
+    }
+
+    /**
+     * Check whether the cutout area color was set for the GamebaseWebView. This tells an
+     * explicit 0x80000000 apart from the Integer.MIN_VALUE default.
+     *
+     * @return Checking set is true or false.
+     */
+    public boolean hasCutoutAreaColor() {
+        return mCutoutAreaColorSet;
+    }
+
+    /**
      * Collects settings before build(). Setters do no range or null checks, so any int or String
      * is stored as given. Calling a setter twice keeps only the last value.
      */
@@ -253,12 +294,16 @@
 
         /**
          * Integer.MIN_VALUE is the default here and for the icon tint and cutout colors. It is
-         * also a valid ARGB value (0x80000000, half-transparent black). A caller who sets exactly
-         * that value cannot be told apart from one who never set it.
+         * also a valid ARGB value (0x80000000, half-transparent black), so the matching setters
+         * also record that a value was given. That record, not the color, tells a caller who sets
+         * exactly that value apart from one who never set it.
          */
         private int mNavigationBarColor = Integer.MIN_VALUE;
         private int mNavigationBarTitleColor = Color.WHITE;
         private int mNavigationBarIconTintColor = Integer.MIN_VALUE;
+        private boolean mNavigationBarColorSet = false;
+        private boolean mNavigationBarIconTintColorSet = false;
+        private boolean mCutoutAreaColorSet = false;
         /**
          * The back button and navigation bar are visible by default. Fixed font size, rendering
          * outside the safe area and reload on rotate are off by default.
@@ -320,6 +365,9 @@
             builder.mRenderOutsideSafeArea = configuration.mRenderOutsideSafeArea;
             builder.mCutoutAreaColor = configuration.mCutoutAreaColor;
             builder.mReloadOnRotate = configuration.mReloadOnRotate;
+            builder.mNavigationBarColorSet = configuration.mNavigationBarColorSet;
+            builder.mNavigationBarIconTintColorSet = configuration.mNavigationBarIconTintColorSet;
+            builder.mCutoutAreaColorSet = configuration.mCutoutAreaColorSet;
 
             return builder;
         }
@@ -411,6 +459,7 @@
          */
         public Builder setCutoutAreaColor(int cutoutAreaColor) {
             mCutoutAreaColor = cutoutAreaColor;
+            mCutoutAreaColorSet = true;
             return this;
         }
 
@@ -422,6 +471,7 @@
          */
         public Builder setNavigationBarColor(int navigationBarColor) {
             mNavigationBarColor = navigationBarColor;
+            mNavigationBarColorSet = true;
             return this;
         }
 
@@ -444,6 +494,7 @@
          */
         public Builder setNavigationBarIconTintColor(int navigationBarIconTintColor) {
             mNavigationBarIconTintColor = navigationBarIconTintColor;
+            mNavigationBarIconTintColorSet = true;
             return this;
         }
 
